The availability check of the introduce-variable intention is harder to read than its rule. Finding a suitable statement and judging its expression are interleaved in nested conditions, "not available" is reached by several routes, and one comment exists only to explain a fall-through. Please simplify it so that the two questions, whether there is a lone expression statement here and whether its expression is worth a variable, can each be read and changed separately. The intention must be offered in exactly the same situations as today, and the comments should describe the resulting structure accurately.

The availability check answers two different questions in one nested block. The first is structural: is there an enclosing ApexBlockElement with no local variable and with an expression statement? The second is about meaning: does the expression have an inferred type, is that type something other than VOID, and is the expression not an assignment? Each is a short rule, but the present code makes me hold the first open while reading the second.

The awkwardness shows in how a negative answer comes about. A missing block element or an existing local variable skips the outer condition and lands on the last return. A missing expression statement returns false from inside it. A failed type test skips an inner condition whose only body is return true, and lands on the last return again. One comment is there just to say that a case falls through to false, which suggests the control flow is not explaining itself.

I split along the line between the two questions. One private helper finds the statement or yields null, and another decides whether its expression qualifies. The check then reads as a single sentence: there is a statement, and its expression qualifies. Flattening everything into early returns inside the same method would remove the nesting, but it would leave a run of negative exits with the structural and type rules still mixed. Folding it all into one boolean expression is not attractive either, because the intermediate values need names.

The structural helper returns the ApexExpressionStatement and not the ApexExpression inside it. If it returned the expression, a null from getExpression would become indistinguishable from having no statement, and the intention would quietly answer false where the present code passes that value on to inference. That null is probably not something the parser produces for a complete statement, but a refactoring should not settle the matter by accident. So only the statement is tested for null, and the expression goes to inference just as it does now.

For the same reason I keep the order of evaluation. It is tempting to test for ApexAssignmentExpression first and avoid inferring a type for assignments, but that would change when inference runs, and any side effect or failure in it would move as well. The inferred type is still computed first, the primitive manager is fetched next, and the three conditions stay in their order, including the identity comparison with VOID. Negating the block test gives "no block element, or a local variable is present", which is the exact complement of the present condition and still avoids touching a null block element.

Take a caret in a statement such as a + b; whose inferred type is Integer. Today the outer condition holds, the statement is non-null, the inner condition holds, and the answer is true. With the split, the first helper returns the statement, the second evaluates to true, and the answer is true. For total = a + b; with the same inferred type, the present inner condition fails on the assignment test and the last return gives false; the second helper gives false at the same term. For a declaration such as Integer x = 1; the local variable is non-null, so today the outer condition is skipped, while the helper returns null and the answer is again false.

Around this, the class comment needs care. It credits type inference with ruling out assignments, whereas the code does that by looking at the kind of expression. Since I am reshaping the very logic it describes, I reword it to follow the two steps and to separate the type conditions from the assignment one. The nullable return also deserves its annotation, which means one import from the annotations package already used here. The handler call in invoke keeps its arguments.

A test should pin down the boundary cases, since nothing about the outcome is meant to move: no enclosing block element, a block element with a local variable, one without an expression statement, an expression with no inferred type, a void call, an assignment, and a plain value expression. Only the last should make the intention available.

@@ -1,9 +1,9 @@
 /*
  * Offers an "introduce variable" intention for an Apex expression statement that stands alone in a
- * block element, and hands the actual refactoring to the local-variable handler. isAvailable walks
- * up to the enclosing block element, rejects blocks that already declare a local variable or hold
- * no expression statement, and infers the expression's type to rule out valueless and assignment
- * expressions. invoke ignores the caret element apart from its file.
+ * block element, and hands the actual refactoring to the local-variable handler. isAvailable first
+ * looks for an expression statement in the enclosing block element, where a declared local variable
+ * rules the block out, and then rejects expressions that have no inferred type, are void or are
+ * assignments. invoke ignores the caret element apart from its file.
  */
 package com.norvadex.apex.ide.intentions;
 
@@ -25,6 +25,7 @@
 import com.norvadex.salesforce.meta.apex.MetaApexType;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class ApexIntroduceVariableIntentionAction extends BaseRefactoringIntentionAction {
 
@@ -47,26 +48,8 @@
             return false;
         }
 
-        final ApexBlockElement blockElement = PsiTreeUtil.getParentOfType(element, ApexBlockElement.class);
-        // A null block element, or one that already declares a local variable, falls through to
-        // false.
-        if (blockElement != null && blockElement.getLocalVariable() == null) {
-            ApexExpressionStatement expressionStatement = blockElement.getExpressionStatement();
-            if (expressionStatement == null) {
-                return false;
-            }
-            ApexExpression expr = expressionStatement.getExpression();
-            // Inference can yield null when no type is found; null, VOID and assignment
-            // expressions all leave availability false, so only value-producing expressions
-            // qualify.
-            final MetaApexType inferred = ApexTypeInferenceProvider.getInstance().getTypeInference(expr).getInferredType();
-            final NewPrimitiveMetaManager primitives = NewPrimitiveMetaManager.getInstance(project);
-            // Just remember there's a VOID as well!
-            if (inferred != null && inferred != primitives.VOID() && !(expr instanceof ApexAssignmentExpression)) {
-                return true;
-            }
-        }
-        return false;
+        final ApexExpressionStatement statement = findStandaloneStatement(element);
+        return statement != null && canIntroduceVariableFor(project, statement.getExpression());
     }
 
     @Override
@@ -76,4 +59,24 @@
         // element.
         introduceHandler.invoke(project, editor, element.getContainingFile(), null);
     }
+
+    // Yields null when there is no enclosing block element, or when that element already declares a
+    // local variable or holds no expression statement.
+    @Nullable
+    private static ApexExpressionStatement findStandaloneStatement(@NotNull PsiElement element) {
+        final ApexBlockElement blockElement = PsiTreeUtil.getParentOfType(element, ApexBlockElement.class);
+        if (blockElement == null || blockElement.getLocalVariable() != null) {
+            return null;
+        }
+        return blockElement.getExpressionStatement();
+    }
+
+    // Inference can yield null when no type is found; such expressions do not qualify, and neither
+    // do assignments.
+    private static boolean canIntroduceVariableFor(@NotNull Project project, ApexExpression expr) {
+        final MetaApexType inferred = ApexTypeInferenceProvider.getInstance().getTypeInference(expr).getInferredType();
+        final NewPrimitiveMetaManager primitives = NewPrimitiveMetaManager.getInstance(project);
+        // Just remember there's a VOID as well!
+        return inferred != null && inferred != primitives.VOID() && !(expr instanceof ApexAssignmentExpression);
+    }
 }
